Tapping "health records" in the user center crashes the app when that entry is switched on but the app does not declare the health records screen. The entry is still shown, and the tap throws ActivityNotFoundException. Booking history has the same weakness: its target comes from a configured class that may not be declared, and the tap then crashes too. The user center should never crash because an optional target is missing. An entry with no target should not be offered, or it should do nothing when tapped. Login checks and the existing flags must keep working as they do now.

The user center builds two of its entries from a target that may not be in the app. Health records is started through a ComponentName built from the fixed class name "com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity". Booking history is started through a ComponentName built from AppConfig.bookHistoryClass, read at tap time. In both click handlers the intent goes straight to startActivity. The comment in the health records handler already says what happens when no such activity is declared: startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes.

Visibility makes this worse for health records. In onCreate the entry is set VISIBLE whenever showHealthRecords is on, with no check that the target exists. A build that turns the flag on but does not ship the screen offers an entry that crashes on every tap by a logged-in user. Take showHealthRecords = true with no such activity declared. Today the entry is visible, and a logged-in tap passes ensureLoggedIn and showHealthRecords, reaches startActivity and throws. A logged-out tap opens LoginActivity, and the next tap after logging in crashes.

I want the check to happen before anything is started, not only after something has gone wrong. Intent.resolveActivity with the package manager returns null when no activity answers an explicit component. That lets me decide up front whether the entry can work. I use it in two places. In onCreate the health records entry becomes VISIBLE only when the flag is on and the target resolves. If the flag is on but the target does not resolve, the entry is set GONE explicitly. This covers a layout that happens to make it visible by default. When the flag is off, nothing is touched, so the layout's own visibility stays exactly as it does today. The comment on the static flags says the flags affect only later reads, and I keep that: the check runs where the flag is already read.

For booking history I leave the entry's visibility alone. The target class is deliberately read at tap time, so a later change to AppConfig.bookHistoryClass is picked up on the next tap. Hiding the entry in onCreate would freeze a decision that the code clearly means to make late. Instead the tap builds the intent at that moment and starts it only if it resolves. An unresolvable target then gives the same quiet no-op the handler already gives when bookingEnabled is off. The user sees nothing happen rather than a crash.

One alternative is to wrap each startActivity in its own try/catch and leave everything else as is. That stops the crash, but it still shows a health records entry that can never work. It also repeats the same block in two handlers. Another alternative is a toast on failure, but that needs a new user-facing string, which is outside a crash fix. I prefer small private helpers. One builds the booking history intent, one builds the health records intent, one reports whether an intent resolves, and one starts an intent only when it resolves and returns whether it did. The starter still catches ActivityNotFoundException. resolveActivity and startActivity can in principle disagree, for example with a disabled component, and the catch costs nothing. Building the booking history intent in a method keeps the tap-time read of AppConfig.bookHistoryClass, because the method is called inside the click handler.

The helpers use `this` where the handlers used UserCenterActivity.this. Inside an activity method that is the same context, so the ComponentName is built exactly as before. The ComponentName constructor is chosen by the static type of AppConfig.bookHistoryClass, just as it is now, so whatever type that field has still compiles the same way. ensureLoggedIn is called first in both handlers, as before, so a logged-out tap still opens LoginActivity and drops the action.

The treatment card handler starts TreateCardManagerActivity through a class literal from this same package. That activity is almost certainly declared alongside this one, so I leave that handler as it is. Change password and profile edit also use class literals and stay unchanged.

Several comments need mending. The health records handler's comment about ActivityNotFoundException describes the crash, so it is reworded: the handler now starts nothing when the target is missing. The booking history comment gains the same note. The comment above the visibility code in onCreate still holds for treatment cards and for a disabled health records flag, and I add a line for the new case. The class comment at the top gets a sentence saying that entries whose target activity is not declared do nothing instead of crashing.

With the same example, showHealthRecords = true and no health records activity declared, the entry is now GONE after onCreate. If the layout or anything else makes it visible, a tap by a logged-in user reaches startIfDeclared, which finds no resolution and returns false. Nothing happens and the activity survives. With the activity declared, resolveActivity returns its component, the entry is VISIBLE, and the tap starts it exactly as before. For booking history with bookingEnabled on and AppConfig.bookHistoryClass naming an undeclared class, a logged-in tap today crashes. After the fix it does nothing. With a declared class it opens the screen as before.

Callers elsewhere read or set the static flags, apart from the account test, which sets up the activity itself. RegisterDoctorScheduleActivity and the booking test read and set showTreateCardManager, UpdateUserInfoActivity reads showTreateSign, and UserRegisterActivity reads showDocCode. None of these flags is renamed or changes meaning. ensureLoggedIn and openUpdateUserInfo keep their signatures, and the new helpers are private.

A test should set showHealthRecords to true in an app without the health records activity and check two things: the entry is gone after setup, and a click on it while logged in does not throw. It should also point AppConfig.bookHistoryClass at a class name with no declared activity and confirm that a logged-in tap on booking history starts nothing. It should also confirm that a declared target, for example the real booking history class, is still started. This probably depends on Robolectric resolving explicit components from the test manifest, which still has to be checked.

@@ -4,10 +4,13 @@
  * as switches that this screen and other screens read: showTreateSign by UpdateUserInfoActivity
  * and showDocCode by UserRegisterActivity. Most entries go through ensureLoggedIn, which opens
  * LoginActivity instead when AppContext.isLogin is false. onResume refreshes visibility and the
- * name each time, so returning from login or from profile edit shows the new state.
+ * name each time, so returning from login or from profile edit shows the new state. Entries that
+ * start a screen by name (booking history, health records) check first that the app declares an
+ * activity for it; when none is declared the tap does nothing instead of crashing.
  */
 package com.lanrelor.rubik.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,8 +64,12 @@
         if (showTreateCardManager) {
             treateCardView.setVisibility(View.VISIBLE);
         }
-        if (showHealthRecords) {
+        // Health records is also hidden when its flag is on but no activity is declared for it,
+        // since such an entry could never open anything.
+        if (showHealthRecords && canStart(healthRecordsIntent())) {
             healthRecordsView.setVisibility(View.VISIBLE);
+        } else if (showHealthRecords) {
+            healthRecordsView.setVisibility(View.GONE);
         }
 
         // This login-check listener is set on loginButton and submitButton. The submit button's
@@ -82,10 +89,9 @@
                 if (ensureLoggedIn()) {
                     // Booking history opens only when the user is logged in and bookingEnabled is
                     // on; the target class is read from AppConfig.bookHistoryClass at tap time.
+                    // If no activity is declared for that class, nothing is started.
                     if (bookingEnabled) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(UserCenterActivity.this, AppConfig.bookHistoryClass));
-                        startActivity(intent);
+                        startIfDeclared(bookHistoryIntent());
                     }
                 }
             }
@@ -143,13 +149,9 @@
             public void onClick(View v) {
                 if (ensureLoggedIn()) {
                     if (showHealthRecords) {
-                        Intent intent = new Intent();
                         // The target is started by class name through a ComponentName; if no such
-                        // activity is declared in the app, startActivity throws
-                        // ActivityNotFoundException.
-                        intent.setComponent(new ComponentName(UserCenterActivity.this,
-                                "com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity"));
-                        startActivity(intent);
+                        // activity is declared in the app, nothing is started.
+                        startIfDeclared(healthRecordsIntent());
                     }
                 }
             }
@@ -210,4 +212,45 @@
             startActivity(new Intent(this, UpdateUserInfoActivity.class));
         }
     }
+
+    /**
+     * Builds the booking history intent from AppConfig.bookHistoryClass as it stands when called,
+     * so a change to that setting is picked up on the next tap.
+     */
+    private Intent bookHistoryIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, AppConfig.bookHistoryClass));
+        return intent;
+    }
+
+    /**
+     * The health records screen is referred to by class name only.
+     */
+    private Intent healthRecordsIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this,
+                "com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity"));
+        return intent;
+    }
+
+    // True when an activity declared in the app answers the intent.
+    private boolean canStart(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent only when its target is declared; returns whether it was started, so a
+     * missing target leaves this screen as it is instead of throwing.
+     */
+    private boolean startIfDeclared(Intent intent) {
+        if (!canStart(intent)) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
